The drain loop and `releaseAll` do their work silently. Nobody debugging can tell how many queued references a round took, which of them came without a state, or how many compositions a release discarded or completed. Please make both report this at fine log level, staying quiet when there was nothing to handle. What happens to the references and compositions must not change.

After each frame the loop walks `pairs` and destructures every entry into `reference` and `state`, but it uses neither value. A round that drains references therefore looks the same from outside as a round that drains none. `releaseAll` has the same gap. It calls `discardChanges` and `recordFailure` on the items of three collections and `onChangesApplied` on those of a fourth, then clears everything and returns nothing. Once the collections are cleared, the amounts are lost, so they have to be counted while the items are being handled.

I use `java.util.logging`, because it ships with the platform and needs only two imports and a private logger in the companion object. All messages go out at `FINE`, since draining and releasing are probably routine here and a warning would be misleading. The same goes for a null `state`: the existing loop does not treat it as an error, so I report it without judging it. Each message is built only after `isLoggable` confirms the level, so with `FINE` disabled no string is formatted. In the drain loop the check encloses the whole walk over `pairs`, which is harmless because that walk only destructures entries today.

Take a round where `pairs` holds three entries and only the second has a null `state`. Today it leaves no trace. With the change, one line names that second reference, and a summary reads "Drained 3 queued references, 1 without a state". If `pairs` is empty, nothing is written, so idle rounds do not flood the log. For `releaseAll`, take two items in `compositions`, one in `lateCompositions`, one in `completedCompositions` and none in `composedCompositions`. Today that is silent as well; afterwards the message reports 2 pending, 1 late and 0 composed discarded, and 1 completed.

In `releaseAll` I take the counts inside the `synchronized` block but write the message after it. A log handler may do slow I/O, and that should not extend the time `stateLock` is held. If a caller already holds that lock, the message is still written under it, which is worth checking at the call sites. An item held in two collections is counted in both, which matches the existing rule that it is handled once per collection. If `discardChanges` or another callback throws, the exception propagates as it does now and no summary appears. I accept that, because partial counts could be mistaken for a finished release.

A test can attach a handler to the logger at `FINE` and check the two example messages, plus silence for empty input. It should also pin down that the callbacks run in the same order and that the collections end up empty, whether or not the level is enabled. The comment on `releaseAll` needs an extra sentence, so that it mentions the logging and says that it happens outside the lock.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,19 +72,34 @@
                     emptyList()
                 }
             }
-            for (pair in pairs) {
-                val (reference, state) = pair
+            if (pairs.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                var withoutState = 0
+                for (pair in pairs) {
+                    val (reference, state) = pair
+                    if (state == null) {
+                        withoutState++
+                        logger.fine("Drained reference $reference has no state")
+                    }
+                }
+                logger.fine("Drained ${pairs.size} queued references, $withoutState without a state")
             }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SyncDrainCoroutine::class.java.name)
+
         /**
          * Items in compositions, lateCompositions and composedCompositions get discardChanges then
          * recordFailure, completedCompositions items get onChangesApplied, and everything is
          * cleared under one lock; an item held in two collections is handled once per collection.
+         * The number of items handled per collection is then logged at fine level, outside the lock.
          */
         fun releaseAll(owner: DetachCallback, queuedReferences: MutableList<ContentReference>, insertedReferences: MutableList<ContentReference>, compositions: MutableList<ChatItem3>, lateCompositions: BitmapBuckets, completedCompositions: BitmapBuckets, changedValues: BitmapBuckets, composedCompositions: BitmapBuckets) {
+            var pendingCount = 0
+            var lateCount = 0
+            var completedCount = 0
+            var composedCount = 0
             synchronized(owner.stateLock) {
                 queuedReferences.clear()
                 insertedReferences.clear()
@@ -94,22 +111,30 @@
                     owner.recordFailure(item)
                     i++
                 }
+                pendingCount = count
                 compositions.clear()
                 lateCompositions.forEachItem { item ->
                     item.discardChanges()
                     owner.recordFailure(item)
+                    lateCount++
                 }
                 lateCompositions.clear()
                 completedCompositions.forEachItem { item ->
                     item.onChangesApplied()
+                    completedCount++
                 }
                 completedCompositions.clear()
                 changedValues.clear()
                 composedCompositions.forEachItem { item ->
                     item.discardChanges()
                     owner.recordFailure(item)
+                    composedCount++
                 }
                 composedCompositions.clear()
+            }
+            // Logged after the block so that a slow log handler does not extend the locked section
+            if (pendingCount + lateCount + completedCount + composedCount > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Released compositions: discarded $pendingCount pending, $lateCount late, $composedCount composed; completed $completedCount")
             }
         }
 
